The travel tests spell out the same setup several times and leave one fixture value for the reader to work out. The already-exists creation result is built twice with nearly the same arguments, each airport takes two nested constructors, and the hotel's two-day stay is visible only through a comment that does arithmetic on two long timestamps. One test also covers two separate outcomes, so a failure in the first hides the second. State each piece of setup once, make the stay length readable, and report the two outcomes separately. Every existing check and fixture value must stay.

The setup in these tests is harder to read than what they check. In `existingTravelErrorNeedsItsTravel`, the expression `TravelActivity.TravelCreationResult(false, ..., exists).toCreationError()` appears twice, and only the middle argument differs: a `Hotel` in one call and `null` in the other. That argument is the whole point of the test, yet it sits between a boolean and an error value that never vary. In the flight fixture, `FlightAirport(FlightAirport.Iata(...))` is likewise written twice on one line, although only the airport code matters.

The hotel fixture has a related problem. Its check-in and check-out are two raw millisecond values, and a comment has to explain that they are 172,800,000 ms apart, which is two days. The duration therefore exists only in prose. Anyone who changes one timestamp must redo the subtraction and also correct the comment, and nothing fails if they forget.

For the creation error I want a private function that takes only the travel, as a `Hotel?`, and fixes the `false` flag and `TRAVEL_ALREADY_EXISTS` inside. `Hotel?` is wide enough, because the two cases pass either a hotel or nothing. I leave its return type inferred, since the tests only apply an `is` check to the result and the exact declared type of `toCreationError` does not matter here. A second small function builds an airport from its code. Both can sit at the end of the class, below the tests that use them.

The error test also combines two behaviours. If the assertion about `TravelErrorException` fails, the method stops there and the missing-travel case never runs. With the construction shared, splitting costs very little, so each behaviour gets its own test method. The name `existingTravelErrorNeedsItsTravel` describes the missing-travel case, so it stays there, and the successful conversion gets a name of its own. The `runCatching` form stays as well: it already turns the thrown exception into a value that can be checked, and replacing it with another assertion style would gain nothing.

For the dates, I keep the check-in timestamp literal and derive the check-out from it with `TimeUnit.DAYS.toMillis(2)`. Check-in stays at 1,700,000,040,000. The present check-out literal is 1,700,172,840,000, and the new expression adds 172,800,000 to the check-in and arrives at exactly the same number. The mapper therefore receives the same two dates as before. `TimeUnit` comes from the Java standard library and needs one import. The comment can then state just the intent: check-out is two days after check-in and must come back equal as a `Date`.

The two error cases can be traced the same way. For a hotel with booking reference `B1`, the present code calls `toCreationError()` on a result holding `false`, that hotel and `TRAVEL_ALREADY_EXISTS`, and expects a `TravelErrorException`. The shared function builds the result from the same three values, so the expectation is unchanged. For `null`, the present code expects an `IllegalArgumentException` captured by `runCatching`. The new test makes its call inside `runCatching` too, so the exception is still captured instead of escaping from the test.

I considered giving the write-and-read-back expression a shared function as well, since the hotel and flight tests both contain it. Each use ends in a cast to its own type, and one function for both would have to be declared against a common supertype, which probably exists because the mapper accepts lists of either kind. The saving would be one short expression per test, and those calls are the operation under test, so I prefer to keep them in plain sight.

The existing checks already pin down what matters, and none of them is weakened. The flight still departs from `CDG` and arrives at `JFK`, and the hotel keeps its owner, booking reference, name and location. The only difference someone running the tests notices is one more test method, because the two creation-error outcomes now pass or fail independently.

@@ -18,6 +18,7 @@
 import flight.FlightAirportMapper
 import flight.FlightMapper
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,11 +38,12 @@
 
     @Test
     fun hotelSentIsReadBackAsHotel() {
-        // The two dates are 172,800,000 ms apart, which is two days, and checkOut must come back
-        // equal as a Date.
+        // checkOut is two days after checkIn and must come back equal as a Date.
+        val checkIn = Date(1_700_000_040_000)
+        val checkOut = Date(checkIn.time + TimeUnit.DAYS.toMillis(2))
         val hotel = Hotel(owner = "Ann", bookingReference = "B42", hotelName = "Sea",
             location = HotelLocation(city = "Nice", coordinates = 43.7 to 7.2),
-            checkIn = Date(1_700_000_040_000), checkOut = Date(1_700_172_840_000))
+            checkIn = checkIn, checkOut = checkOut)
         val back = mapper.fromJsonList(mapper.toJsonList(listOf(hotel))).single() as Hotel
         assertEquals("B42", back.bookingReference)
         assertEquals("Ann", back.owner)
@@ -53,7 +55,7 @@
     @Test
     fun flightWithoutTimesIsReadBack() {
         val flight = Flight(flightAirline = FlightAirline(iata = FlightAirline.Iata("AF")), flightNumber = "1234",
-            departureAirport = FlightAirport(FlightAirport.Iata("CDG")), arrivalAirport = FlightAirport(FlightAirport.Iata("JFK")))
+            departureAirport = airport("CDG"), arrivalAirport = airport("JFK"))
         // Only the airline, number and airports are set, so departureAt must come back null rather
         // than as some default time.
         val back = mapper.fromJsonList(mapper.toJsonList(listOf(flight))).single() as Flight
@@ -63,14 +65,24 @@
     }
 
     @Test
+    fun existingTravelBecomesTravelError() {
+        assertTrue(alreadyExistsError(Hotel(bookingReference = "B1")) is TravelErrorException)
+    }
+
+    @Test
     fun existingTravelErrorNeedsItsTravel() {
-        val exists = TravelActivity.CreationError.TRAVEL_ALREADY_EXISTS
-        val hotel = Hotel(bookingReference = "B1")
-        // With a travel, TRAVEL_ALREADY_EXISTS becomes a TravelErrorException. Without one, the
-        // same call throws IllegalArgumentException, which runCatching turns into a result that
-        // can be checked.
-        assertTrue(TravelActivity.TravelCreationResult(false, hotel, exists).toCreationError() is TravelErrorException)
-        assertTrue(runCatching { TravelActivity.TravelCreationResult(false, null, exists).toCreationError() }
-            .exceptionOrNull() is IllegalArgumentException)
+        // Without a travel the conversion throws, and runCatching turns the exception into a
+        // result that can be checked.
+        val failure = runCatching { alreadyExistsError(null) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
     }
+
+    /** Converts a failed creation result with TRAVEL_ALREADY_EXISTS; only the travel varies. */
+    private fun alreadyExistsError(travel: Hotel?) =
+        TravelActivity.TravelCreationResult(
+            false, travel, TravelActivity.CreationError.TRAVEL_ALREADY_EXISTS
+        ).toCreationError()
+
+    /** An airport known only by its IATA code. */
+    private fun airport(code: String) = FlightAirport(FlightAirport.Iata(code))
 }
